The chat list can show wrong rows when a reload overlaps another page request. Two reloads close together can list every chat twice. A reload during a load of further chats can put the later page above the first. Deleting a row during a reload can add the fresh page below the old rows.

A reload should always end with just the first page, in order. If a page is still on its way, the reload should wait for it and that page should not be shown. A chat deleted during a reload should not come back with it.

The chats observer decides between replacing and appending by looking at offSet when the page arrives: at 0 it clears the list, otherwise it adds to the end. But offSet is the paging cursor, and it can move while a request is out. The value at arrival says nothing certain about what was asked for, and the page itself carries no offset that the observer could read instead. That is the root of every case here.

The plainest failure is two reloads close together, such as a pull and a "chatsRefresh" broadcast. Take a server with 20 chats. refreshData calls loadChats(0) twice, with nothing to stop the second. The first answer finds offSet at 0, clears the list, adds 20 rows and sets offSet to 20. The second finds 20, so it appends, and the screen holds 40 rows with each chat twice. This assumes ChatViewModel answers both calls, which it probably does; I still have to check whether it cancels an older one.

The second failure mixes a further page with a reload. With 20 rows shown, the footer asks from 20, and a pull then sets offSet to 0, as the comment in the observer says. If the further page lands first, it is taken for the first page: the rows are cleared and chats 20 to 39 stand at the top. The real first page then finds a cursor of 20 and goes underneath.

The third comes from deleting. onChatDeleted recounts offSet from the rows still shown, which is right for the cursor but breaks the observer's test. With 20 rows and a reload out, deleting one sets offSet to 19. The 20 chats that arrive are then appended, so the list grows to 39 rows, mostly repeats, instead of being replaced.

So I separate the two meanings. offSet stays the cursor for the next page, and a new field, requestedFrom, records where the latest page was asked from. The observer clears the list when requestedFrom is 0, whatever has happened to offSet meanwhile. That alone cures the delete case's appending and the doubled rows, because a second first page also replaces.

It does not cure a further page overlapping a reload, because both answers come through the same observer and look alike. I therefore keep one page request out at a time. requestOut is true from the call to loadChats until a page or an error arrives, and refreshData only notes reloadPending if something is still out. When that older page lands, it is dropped and the first page is asked for. In the second example, chats 20 to 39 never reach the screen, and the list ends with the first 20 in order.

The tidier alternative would be for the view model to hand back the offset with each page, or to cancel the older call. Either changes what ChatViewModel offers, and other code may rely on that. Clearing the list as soon as a reload starts would also hide the fault in part, but it would blank the screen on every pull and lose the loaded chats if the request failed. Waiting keeps the whole remedy in this fragment, and the old rows stay up until the new ones arrive.

Waiting has a price: a reload that overlaps takes two round trips, and the dropped page is wasted. Several reloads during one request collapse into a single follow-up, since reloadPending is only a flag. I drop a first page as well when another reload is waiting, because whatever prompted the later one may have changed the list. The footer needs no extra guard, as isLoading is set before each request and is only recomputed once a page is really shown.

Errors need care, since a waiting reload must not be stranded. The error observer marks the request as finished, shows the message as it does today, and then sends the waiting reload if there is one. This cannot loop, because reloadPending is reset before the new request goes out; a second failure simply stops. isLoading is still left alone on failure, so the footer stays quiet after a failed load just as it does now. Reopening it is a separate question, with a risk of repeated requests while offline.

errorMessage probably also reports failed deletes, and the observer cannot tell those from failed pages. If one arrives while a page is out, requestOut goes false too early. That is why requestedFrom keeps its value after an error: the page still to come is treated by where it was asked from, so a further page is appended and a first page replaces. A failed delete, a reload and a late further page all together could still confuse the order, and I accept that.

Deleting during a reload needs one more thing. The first page may have been read on the server before the delete arrived, so replacing the list with it could bring the row back. When a first page is out, onChatDeleted sets reloadPending, so that answer is dropped and the page is fetched again after the delete has been sent. The server has probably handled the delete by then. Filtering the chat out of the answer would need a dependable way to compare two Chat objects, which I would rather not assume.

ChatsAdapter calls onLoadMoreRequested, onChatDeleted and onChatSelected on this fragment, and their signatures stay as they are. Tests should use a view model whose answers are released by hand. They should pin that two overlapping reloads end with 20 rows, that a further page arriving after a pull is never shown and is followed by a request from 0, that a delete during a reload leads to a second request from 0, and that an error with a reload waiting sends exactly one request. An ordinary second page must still append and move offSet from 20 to 40.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list in chatsAdapter.chats and uses the inherited offSet as the paging cursor.
  * refreshData and onLoadMoreRequested ask ChatViewModel for chats from 0 or from offSet; the chats
- * observer clears the list when offSet is 0, appends the page and sets offSet to the new count.
+ * observer clears the list when the page was asked from 0, appends the page and sets offSet to the
+ * new count. A page does not say where it was asked from, so only one request is out at a time: a
+ * reload wanted meanwhile waits in reloadPending, and the older page is dropped when it comes.
  * Deleting a row shrinks the list and the cursor at once, then asks the view model to delete it.
  */
 package com.app.pukka.views.fragments
@@ -23,7 +25,8 @@
 /**
  * The user's one-to-one chats. A row opens the chat; its swipe menu deletes it. Pages load as the
  * footer comes into view, and a pull reloads the first page, as do a "chatsRefresh" broadcast and a
- * "userChat" one from a user who blocked me (broadCastFrom 4).
+ * "userChat" one from a user who blocked me (broadCastFrom 4). A reload always ends with the first
+ * page alone, even when it is asked for while another page is still on its way.
  */
 class ChatFragment2 : BaseListFragment(), ChatsAdapter.ChatListener {
 
@@ -32,6 +35,16 @@
     private val chatModel: ChatViewModel by lazy {
         ViewModelProvider(this).get(ChatViewModel::class.java)
     }
+
+    // True from asking for a page until a page or an error arrives.
+    private var requestOut = false
+
+    // Where the latest page was asked from; at 0 its answer replaces the list. Kept after an error,
+    // so that a page which still arrives is placed rightly.
+    private var requestedFrom = 0
+
+    // True when the first page is wanted again but an older request is still out.
+    private var reloadPending = false
 
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,10 +65,14 @@
 
     override fun observeData() {
         chatModel.chats.observe(viewLifecycleOwner) { page ->
-            if (offSet == 0) chatsAdapter.chats.clear()
+            requestOut = false
+            // This page was asked for before the waiting reload, so it is stale: ask anew instead.
+            if (sendPendingReload()) return@observe
+            // Not judged by offSet, which a delete or a reload may have moved since the request.
+            if (requestedFrom == 0) chatsAdapter.chats.clear()
             chatsAdapter.chats.addAll(page)
             // Example: a first page of 20 chats gives offSet 20, so the next load asks from 20; a
-            // pull sets offSet to 0, and the answer then replaces the list.
+            // pull asks from 0 again, and the answer then replaces the list.
             offSet = chatsAdapter.chats.size
             // An empty page means every chat is loaded: the footer stops asking.
             chatsAdapter.isLoading = page.isEmpty()
@@ -68,6 +85,9 @@
             // Stops the refresh spinner on failure; the chats already loaded stay.
             setListItems(chatsAdapter.chats, false, true)
             showError(it.errorResId, it.message, false, true)
+            // No page may follow a failure, so a waiting reload goes out now.
+            requestOut = false
+            sendPendingReload()
         }
     }
 
@@ -82,14 +102,32 @@
     }
 
     override fun refreshData() {
-        // Set before the request so the footer asks for no other page while this one is out.
-        chatsAdapter.isLoading = true
-        chatModel.loadChats(0)
+        if (requestOut) {
+            // Sent by sendPendingReload once the older request is answered or has failed.
+            reloadPending = true
+        } else {
+            requestChats(0)
+        }
     }
 
     override fun onLoadMoreRequested() {
+        requestChats(offSet)
+    }
+
+    private fun requestChats(from: Int) {
+        // Set before the request so the footer asks for no other page while this one is out.
         chatsAdapter.isLoading = true
-        chatModel.loadChats(offSet)
+        requestOut = true
+        requestedFrom = from
+        chatModel.loadChats(from)
+    }
+
+    /** Asks for the first page if a reload is waiting; returns whether it did. */
+    private fun sendPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        requestChats(0)
+        return true
     }
 
     override fun onChatDeleted(chat: Chat, position: Int) {
@@ -97,6 +135,8 @@
         chatsAdapter.notifyItemRemoved(position)
         // Recounted so the next page starts after the rows still shown, without skipping one.
         offSet = chatsAdapter.chats.size
+        // A first page already on its way may still hold this chat, so it is fetched again.
+        if (requestOut && requestedFrom == 0) reloadPending = true
         chatModel.deleteChat(chat)
     }
 
